When the game screen is hidden during play, for example by an incoming call, play keeps running unattended. Any key held at that moment also stays "held" because its release never arrives. Play should pause into the pause menu instead, with no key left stuck on.

Today the thread's loop keeps calling update whether or not the canvas is visible. In state 0 that means objects.tick and followPlayer go on every 60 ms tick. The only way into the pause menu is menuHeld or backHeld, which then calls screenManager.loadScreen(1) and sets state 1. The held flags are set only by keyPressed and keyReleased through setHeld. If the player is holding right when another screen takes over, rightHeld stays true. ObjectManager probably reads it each tick, so the thief keeps running while nobody is watching, and still runs after the player returns.

The canvas already gets hideNotify from the platform, so I override it. It clears all seven held flags. Rather than loading the pause menu from the event thread, which would race with update on the game thread, it only raises a new static interrupted flag, and only when state is 0. Update then treats interrupted exactly like a soft-key press. The existing branch opens the pause menu on the game thread and clears the flag along with menuHeld and backHeld. I could have set menuHeld itself, but a separate flag keeps the meaning clear and leaves the key flags describing keys only.

Menus and the purchase prompt in state 200 wait for input anyway, so hideNotify only drops their held flags there. A soft key held during the prompt is thus not taken as an answer. Because interrupted is set only in state 0 and is cleared only by the branch that opens the pause menu, it can linger if play leaves state 0 some other way before that tick, and then pause a later game. If a soft key and a hide land together, one pause results.

Example: during play, rightHeld is true when a call arrives. Under the present lines rightHeld stays true and the next ticks keep running play. Under the new lines rightHeld becomes false and interrupted becomes true. The next tick loads screen 1 and sets state to 1, leaving interrupted false. A test should check that after hideNotify in state 0, one update leaves state 1 with all held flags and interrupted false. It should also check that hideNotify in state 1 leaves interrupted false.

@@ -56,6 +56,10 @@
      * one press acts once.
      */
     static boolean upHeld, downHeld, leftHeld, rightHeld, selectHeld, menuHeld, backHeld;
+    /**
+     * Set by hideNotify during play so that update opens the pause menu on the next tick.
+     */
+    static boolean interrupted;
 
     Sprite hudSprite;
     ImpactSound impactSound = new ImpactSound();
@@ -126,10 +130,11 @@
                 state = 0;
             }
         } else if (state == 0) {
-            if (menuHeld || backHeld) {
+            // A hidden screen pauses play the same way as a soft-key press.
+            if (menuHeld || backHeld || interrupted) {
                 // The flags are cleared so the pause menu does not read the same press on its
                 // first tick.
-                menuHeld = backHeld = false;
+                menuHeld = backHeld = interrupted = false;
                 screenManager.loadScreen(1);
                 state = 1;
                 return;
@@ -263,6 +268,16 @@
 
     protected void keyReleased(int keyCode) {
         setHeld(keyCode, false);
+    }
+
+    protected void hideNotify() {
+        // keyReleased never comes for a key held when the screen is hidden, so every held flag
+        // is dropped here rather than left stuck on.
+        upHeld = downHeld = leftHeld = rightHeld = selectHeld = menuHeld = backHeld = false;
+        // Play is paused on the next tick; menus and the prompt simply wait as they are.
+        if (state == 0) {
+            interrupted = true;
+        }
     }
 
     private void setHeld(int keyCode, boolean held) {
